On the topic search result screen, load-more stays available after a last page that happens to be full, even though the server has already said how many matches there are. The user pulls again and gets nothing, at the cost of a pointless request. Load-more should end as soon as the reported total is covered, and still work as today when no total is reported.

After each successful reply the screen decides on load-more with `items.size() == PAGE_SIZE` alone. A full page turns it on and a short one turns it off, so a result whose last page holds exactly 10 topics always looks as if more were coming. The comment there accepts this as the price of one more request. Yet the same reply carries `size`, the number of matches, which is used a few lines further down only for the total line. The screen can tell the user there are 20 matches, have all 20 loaded, and still offer to fetch more.

I want the decision to use that number as well. A short page still means the end, whatever the total says. A full page means more only while the pages up to the one asked for cover fewer rows than the total. With 20 matches, the reply to page 2 brings 10 rows: today load-more stays on and a third request comes back empty, whereas with the new rule 2 * 10 is not below 20 and it goes off at once. With 37 matches, page 1 gives 10 < 37 and load-more stays on, as it does now, and page 4 with its 7 rows ends it as a short page.

The obvious alternative is to compare `mList.size()` with the total, but the list can hold a page twice. A reply for page 2 appends even if `page` has since been set back to 1, so a late one landing after a refresh leaves 20 rows while the screen is on page 1. The next load-more asks for page 2 again and makes 30 rows. With 25 matches a row count would stop there, with the last 5 never fetched. Counting from `asked` gives 20 < 25 and keeps load-more on, so I use the page number.

`optInt` gives 0 when `size` is missing or is not a number. Taken literally, that would switch load-more off after the first page, so a total of 0 or less next to a full page falls back to the full-page test used today. The rule does rest on `size` being the overall count and not the rows in this reply, which is how the total line already presents it. One small cost is that matches added on the server after the last page was read are no longer found by pulling for more; a refresh has to pick them up.

I read `size` once so the rule and the total line share the same value, and the text shown does not change. The comment in the list setup that says load-more is set from the page size needs to mention the total too. Tests should pin a full last page at exactly the total, a full page below it, a short page, and a full page with no `size`.

@@ -86,7 +86,7 @@
         mAdapter = new SeriesAdapter(this, mList, true);
         mLvData.setAdapter(mAdapter);
         // Load-more is not switched off beforehand; the first successful reply sets it from the
-        // page size.
+        // page size and the reported total.
         mLvData.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -103,6 +103,24 @@
         // The first search shows no progress dialog; the empty background appears only once
         // onFinish runs.
         search();
+    }
+
+    /**
+     * Whether topics remain after a reply to page "asked" that held "received" of them, when the
+     * server reports "total" matches.
+     */
+    private static boolean hasMore(int asked, int received, int total) {
+        // A short page is the last one, whatever the total says.
+        if (received != PAGE_SIZE) {
+            return false;
+        }
+        // A missing size reads as 0; the full page alone then decides.
+        if (total <= 0) {
+            return true;
+        }
+        // Counted from the page number and not from the list, which can hold a page twice when a
+        // late reply is appended after a refresh.
+        return asked * PAGE_SIZE < total;
     }
 
     private void search() {
@@ -127,12 +145,13 @@
                     }
                     mList.addAll(items);
                     mAdapter.notifyDataSetChanged();
-                    // 10 items turn load-more on and fewer turn it off, so a last page of exactly
-                    // 10 costs one more request.
-                    mLvData.setPullLoadEnable(items.size() == PAGE_SIZE);
+                    int total = json.optInt("size");
+                    // Load-more ends with a short page or once the pages read cover the total, so
+                    // a last page of exactly 10 costs no further request.
+                    mLvData.setPullLoadEnable(hasMore(asked, items.size(), total));
                     // The count shown is the server's size, not the rows loaded. For example, 37
                     // matches can be reported while only 10 rows are shown.
-                    mTvResultSize.setText(getString(R.string.study_search_result_size, json.optInt("size"), nameLike));
+                    mTvResultSize.setText(getString(R.string.study_search_result_size, total, nameLike));
                 }
             }
 
